The item tree can only delete from the keyboard. Adding an item under a group, or opening the editor of a mission or placeholder, still needs the small click targets drawn next to the selected node. That is slow, and keyboard-only users cannot do it at all.

Pressing Insert on a selected node should start the same add flow as the add click. Pressing Enter should open the same editor as the edit click. The existing rights checks must still apply. Delete must behave exactly as today. Modified keys such as ctrl+Insert must keep their usual meaning.

Today keyPressed starts with a single test for KeyEvent.VK_DELETE, and keyTyped and keyReleased are empty. No other key reaches any tree action. Adding and editing reach this panel only as named events. "Arbo.AddItemClick" calls newNode and then expands the selected path. "Arbo.EditItemClick" calls editNode. Those events come from the checkbox tree when the user clicks the add or edit targets, which the renderer shows for nodes where canAdd or canEdit is true.

The rules that decide whether these actions are allowed already exist as static methods. canAdd refuses missions and accepts groups only with the "Im" right. canEdit accepts only missions and placeholders, which matches the two branches of editNode. So the missing piece is not policy. It is a second way to trigger the same events.

I want the keyboard path to go through handleEvent with the same event names rather than calling newNode or editNode directly. "Arbo.AddItemClick" does more than call newNode: it also expands the selected path afterwards. Going through the event keeps Insert and the click identical, and any later change to that handling applies to both. I also considered calling newNode and reproducing the expandPath line, but that duplicates logic that already sits in one place.

Each shortcut gets a small private method: one for adding and one for editing. Each fetches the selected node, checks canAdd or canEdit, fires the event, and returns whether it acted. keyPressed uses that result to consume the event only when something happened. Consuming matters because of where keyPressed sits. Swing runs key listeners before key bindings, so a consumed Enter will not also reach a default button or another binding. An Enter on a node that cannot be edited is left unconsumed and behaves as it does now.

Modifiers need care. The tree's look and feel probably binds ctrl+Insert and shift+Insert to copy and paste. Ctrl+Enter or shift+Enter may mean something elsewhere in the window. So the new shortcuts fire only when getModifiersEx() is zero. The Delete branch keeps its current test, which ignores modifiers, because its behaviour is meant to stay the same.

The tree uses DISCONTIGUOUS_TREE_SELECTION, so several unrelated nodes can be selected at once. The Delete branch takes getSelectionPath, which is just the first path. For adding a child or opening an editor, acting on one arbitrary member of a multiple selection would surprise the user. A helper, getSingleSelectedNode, returns the last component of the selection path only when getSelectionCount() is exactly one, and null otherwise. I place it next to getNodeById with the other node lookups. I leave Delete on its existing lookup rather than moving it onto the helper, since that would change which keys delete under multiple selection.

Take an example. A single group is selected, the user holds "Im", and no modifier is pressed. Today Insert does nothing at all, because only VK_DELETE is tested. With the new lines, getSingleSelectedNode returns the group and canAdd returns true. handleEvent("Arbo.AddItemClick") then runs newNode, which, for view type 1, shows the kind list when "Ib" or "MIm" is also held. After that it asks for a name and expands the selected path. The key event is consumed. If the group's folderType is "Stock" or "Anomaly", canAdd still passes, but newNode returns early, exactly as it does for a click on the same node.

A second example: a mission node is selected and the user presses Enter. Today nothing happens. With the new lines, canEdit is true, so "Arbo.EditItemClick" reaches editNode and MissionManagement.editMission opens. If Enter is pressed on a group, canEdit is false, the method returns false, and the event is left alone. If two nodes are selected, getSelectionCount is 2, the helper returns null, and neither shortcut acts.

Rights are enforced in only one place for each action. canAdd already calls TrackGW.check("Im"). canEdit has no rights test today, and the editors it opens probably do their own checking, as they do for clicks. I do not add extra checks. The keyboard should not be stricter or looser than the mouse.

Several comments have to follow the change. The comment at the top of keyPressed says that only the Delete key acts, which stops being true. It will say that Delete removes the node, Insert adds under it and Enter opens the editor, and that keyTyped and keyReleased still do nothing. The class comment names the panel as the listener for tree keys, so I add a sentence saying which keys those are. The comment in handleEvent says edit and add clicks are handled there. I extend it to say that the Insert and Enter shortcuts arrive through the same events.

There are a few edge cases. The root has no item, but canAdd and canEdit both use instanceof, so a null item simply yields false. Key events reach this listener only while the tree has focus, so an Enter typed into the in-place rename editor probably goes to that editor's text field and not here. newNode opens modal dialogs from inside keyPressed. That is no different from Delete, which already opens Confirm dialogs at the same point.

A test should pin several things down. Plain Insert on a single group, with "Im" held, fires "Arbo.AddItemClick" and consumes the event. Insert on a mission does nothing and leaves the event unconsumed. Plain Enter on a placeholder fires "Arbo.EditItemClick". Ctrl+Insert and shift+Enter are never acted on. A two-node selection blocks both shortcuts. Delete still follows its existing confirmation flow unchanged.

@@ -65,7 +65,9 @@
 
 /**
  * This panel is itself the listener for tree keys, tree expansion, tab changes, notifier messages
- * and named events, so each of those paths ends in a method of this class.
+ * and named events, so each of those paths ends in a method of this class. The tree keys are
+ * Delete, which removes the selected node, and, for a single selection without modifiers, Insert,
+ * which adds an item under it, and Enter, which opens the editor of a mission or placeholder.
  */
 public class Arbo extends JTabbedPane implements NotifierListener, NamedEventListener, KeyListener, ChangeListener, TreeWillExpandListener
 {
@@ -369,6 +371,23 @@
 	}
 
 	/**
+	 * Keyboard counterpart of the edit click, bound to Enter. It fires the same
+	 * "Arbo.EditItemClick" event, so the editor opened is the one a click would open.
+	 * 
+	 * @return false when no single editable node is selected and nothing was done
+	 */
+	private boolean editSelectedNode()
+	{
+		ArboNode node = getSingleSelectedNode();
+		if (node == null || !canEdit(node))
+		{
+			return false;
+		}
+		handleEvent("Arbo.EditItemClick", new Object[] { node });
+		return true;
+	}
+
+	/**
 	 * Un noeud à éditer a été cliqué. Identifier son type pour lancer l'action adéquate.
 	 * 
 	 * @param node
@@ -388,6 +407,24 @@
 			mypanel.setLent((TPlaceholder) node.item);
 			mypanel.setVisible(true);
 		}
+	}
+
+	/**
+	 * Keyboard counterpart of the add click, bound to Insert. It fires the same
+	 * "Arbo.AddItemClick" event, so the kind and name dialogs and the expansion of the selected
+	 * path afterwards are identical to a click.
+	 * 
+	 * @return false when no single node accepting children is selected and nothing was done
+	 */
+	private boolean addSelectedNode()
+	{
+		ArboNode node = getSingleSelectedNode();
+		if (node == null || !canAdd(node))
+		{
+			return false;
+		}
+		handleEvent("Arbo.AddItemClick", new Object[] { node });
+		return true;
 	}
 
 	/**
@@ -860,8 +897,8 @@
 				module.updateNode((ArboNode) parameters[0]);
 			}
 		}
-		// Edit and add clicks are handled here rather than by the modules. After an add, the
-		// selected path is expanded.
+		// Edit and add clicks, and their Enter and Insert shortcuts from keyPressed, are handled
+		// here rather than by the modules. After an add, the selected path is expanded.
 		if (eventName.equals("Arbo.EditItemClick"))
 		{
 			editNode((ArboNode) parameters[0]);
@@ -935,7 +972,27 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		// Only the Delete key acts; keyTyped and keyReleased do nothing.
+		// Delete removes the selected node. Insert adds an item under it and Enter opens the
+		// editor of a mission or placeholder; both act only without modifiers, so combinations
+		// such as ctrl+Insert keep their usual bindings, and they consume the key only when they
+		// acted. keyTyped and keyReleased do nothing.
+		boolean plainKey = e.getModifiersEx() == 0;
+		if (plainKey && e.getKeyCode() == KeyEvent.VK_INSERT)
+		{
+			if (addSelectedNode())
+			{
+				e.consume();
+			}
+			return;
+		}
+		if (plainKey && e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			if (editSelectedNode())
+			{
+				e.consume();
+			}
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
 			TreePath path = tree.getSelectionPath();
@@ -1192,6 +1249,25 @@
 		return root;
 	}
 	
+	/**
+	 * Node of the only selected path, or null when nothing or several nodes are selected. The
+	 * Insert and Enter shortcuts use it so they never act on an arbitrary member of a multiple
+	 * selection.
+	 */
+	private ArboNode getSingleSelectedNode()
+	{
+		if (tree.getSelectionCount() != 1)
+		{
+			return null;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+		{
+			return null;
+		}
+		return (ArboNode) path.getLastPathComponent();
+	}
+
 	public ArboNode getNodeById(String id)
 	{
 	    return getRoot().lookupById(id);
